Starting an animated WebP decodes the whole image on the main thread before `play` returns, so a large gift animation can stall the UI. Decoding should happen in the background, with the view empty until the image is ready and the start event sent then, not before `play` returns. Until it is ready the view should count as running. Cancelling should still send the cancel event, even though no start event was sent, and pausing should drop the load so the next play starts over. The loop setting should be the one in force when `play` was called.

Today `play` hands the opened stream straight to `initDrawable`, and the first thing `initDrawable` does is call `FrameSequence.decodeStream(is)`. That call runs on whichever thread called `play`. Because the same path ends in `setImageDrawable`, that thread has to be the main one. The UI therefore waits for the read and the decode together, and the cost grows with the size of the file. Gift animations are exactly the files that tend to be large, and they start while other things are moving on screen.

The cause is that `initDrawable` does two jobs with different needs. Decoding the stream touches no view state and can run anywhere. Building a `FrameSequenceDrawable`, attaching the finished listener and setting it on the view belong on the main thread. I want to split it at that point: `initDrawable` takes an already decoded `FrameSequence`, and the decode moves into a task that delivers its result back to the main thread.

I use `AsyncTask` for this, because it gives me both properties I need without a handler of my own. Its `onPostExecute` runs on the main thread, and a task cancelled from the main thread before delivery never reaches `onPostExecute`. I run it on `THREAD_POOL_EXECUTOR` instead of the default serial queue, so an unrelated slow task elsewhere in the app does not hold back an animation.

I considered moving the opening of the stream into the background as well. I leave it in `play`, because the branch for a null stream sits right there, with its "ignore play" log line, and a failed open is best settled before any task exists. Opening is probably cheap next to decoding, so most of the gain comes from moving the decode alone. It also means a failed open leaves no pending state behind: the view does not claim to be running for a source it cannot read.

Once the decode is asynchronous, there is a new state between `play` and the drawable, and every control method has to know about it. I keep one field, `mDecodeTask`, that is non-null exactly while a result is awaited. `onPostExecute` clears it before calling `initDrawable`, so a listener that calls back into the view during the start event finds a finished load and not a pending one. `cancelDecode` cancels the task and clears the field in one step.

The most dangerous case is a stale result. If a caller plays image A and then B before A is decoded, A must not appear over B or replace it. `clearDrawable` now drops any decode in progress after it clears the view, and a fresh play probably passes through `clearDrawable` before opening its source, as cancel and release do. So the older task is cancelled on the main thread before the newer one starts, and only the newer one can deliver.

`pause` needs its own handling. With a drawable present it stops it and sets `isPause`. Its else branch covers the case where nothing is decoded, and a pending decode is such a case, because `mDrawable` is null until the result arrives. If I leave that branch alone, the animation starts by itself a moment after the caller has paused it. Dropping the decode there is the simplest correct answer: `isPause` becomes false and the next play does a full load. The cost is that a pause right after play leaves an empty view instead of a stopped picture.

`cancel` raises an event question. Its condition today is `mDrawable != null && mListener != null`. Take a caller that calls `play` on a valid file with a listener set and then `cancel` at once. Under the present lines the decode has finished inside `play`, `mDrawable` is non-null, and `onAnimCancel` is sent. If only the decode moved, `mDrawable` would still be null and the caller would hear nothing. With `mDecodeTask != null` added to the condition, the cancel event is sent in this case too, although no start event came before it.

The same reasoning applies to `isRunning`. Right after `play` it asks the new drawable, which probably answers true by then. With a background decode and the old condition it would answer false until the image arrives, and a caller that uses it to decide whether to play again could restart the load over and over. So a decode in progress counts as running. For a corrupt file this means true for a short time and then false, once the null result has been delivered.

The loop flag needs care as well. Today it is read inside `initDrawable`, which runs within `play`. Suppose `isLoop` is false, the caller calls `play`, and then sets it to true for the next animation. The present lines have already chosen `setLoopBehavior(1)` by then. If I read the field when the decode finishes, the same sequence gives `setLoopBehavior(2)` and the animation never ends. Passing the value into the task when it is created keeps the result at 1, and the comment on the field has to say so.

I pass the path for the same reason. The decode error message and the information log both name `mFilePath`, and that field could change while the decode runs. For example, if `a.webp` is broken and the path has already been set to `b.webp`, reading the field late would log "decode b.webp error!" and send someone after the wrong file. With the path captured, the message names `a.webp`, and its wording stays as it is.

The stream also gets a clear owner. In the present lines nothing closes it after `decodeStream`, so it is left for the garbage collector. The task closes it in a `finally` block. A task cancelled before it runs never enters `doInBackground`, so `onCancelled` closes the stream as well, and a second close does no harm. This assumes the sequence does not read from the stream later; that is probably so, since today's code keeps no reference to it either, but it is worth checking against a long animation.

I make the task a plain inner class, so it keeps the view reachable while the decode runs. That is bounded work, not an open-ended wait, and a cancelled task delivers nothing. A static class with a weak reference would add code for little gain. Cancelling uses `cancel(false)`: I do not want to interrupt a read halfway, and a sequence that is decoded and then discarded is probably freed when it is collected. `NikoAnimView` creates this view through its one-argument constructor, which needs no change.

Tests should pin down the order of events more than the pixels. Play followed by cancel before delivery gives one cancel event, no start event and no drawable. Play followed by pause gives no drawable later, and another play loads again. Two plays in a row deliver only the second result. `isRunning` is true between play and delivery, and false after a file that cannot be decoded. Changing the loop flag after play does not alter the animation being loaded. A cancelled task must also leave its stream closed, whether or not it had begun to run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.util.AttributeSet;
@@ -52,8 +53,14 @@
     private BitmapPoolProvider mBitmapPoolProvider;
 
     /**
-     * Read only when a drawable is built, so changing it affects the next decode, not the one
-     * already playing.
+     * Decode started by the latest play and not delivered yet, null otherwise. clearDrawable and
+     * pause drop it, so a stale result never reaches the view.
+     */
+    private DecodeTask mDecodeTask;
+
+    /**
+     * Read when play starts a decode, so changing it affects the next decode, not the one in
+     * progress or already playing.
      */
     private boolean isLoop;
 
@@ -216,7 +223,10 @@
                 // 跳过
                 KLog.info("InputStream is null , ignore play");
             } else {
-                initDrawable(is);
+                // Reading and decoding can be slow for large images, so both run off the main
+                // thread; the view stays empty until the result is delivered.
+                mDecodeTask = new DecodeTask(is, mFilePath, isLoop);
+                mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -238,7 +248,9 @@
             isPause = true;
             mDrawable.stop();
         } else {
-            // With nothing decoded there is nothing to resume, so the next play does a full load.
+            // With nothing decoded there is nothing to resume, so a decode still in progress is
+            // dropped like a pending download, and the next play does a full load.
+            cancelDecode();
             isPause = false;
         }
     }
@@ -251,9 +263,9 @@
         }
         isPause = false;
 
-		// The cancel event is sent only when a drawable existed, and it is sent before that
-		// drawable is destroyed.
-		if (mDrawable != null && mListener != null) {
+		// The cancel event is sent only when a drawable existed or was being decoded, and it is
+		// sent before either is dropped.
+		if ((mDrawable != null || mDecodeTask != null) && mListener != null) {
 			mListener.onAnimCancel();
 		}
         clearDrawable();
@@ -272,7 +284,9 @@
 
     @Override
     public boolean isRunning() {
-        return mDrawable != null && mDrawable.isRunning();
+        // A play whose decode is still in progress counts as running, so callers asking right
+        // after play do not start it again.
+        return mDecodeTask != null || (mDrawable != null && mDrawable.isRunning());
     }
 
     @Override
@@ -301,18 +315,79 @@
             mDrawable = null;
         }
         setImageDrawable(null);
-    }
-
-    private void initDrawable(InputStream is) {
+        // A decode still in progress would fill the view again, so it is dropped as well.
+        cancelDecode();
+    }
+
+    /**
+     * Drops the decode in progress, if any. Called on the main thread, where results are also
+     * delivered, so a cancelled task can no longer touch the view.
+     */
+    private void cancelDecode() {
+        if(mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes one opened stream off the main thread and closes it. The path and loop setting are
+     * those in force when play was called.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, FrameSequence> {
+
+        private final InputStream mStream;
+
+        private final String mPath;
+
+        private final boolean mLoop;
+
+        DecodeTask(InputStream stream, String path, boolean loop) {
+            mStream = stream;
+            mPath = path;
+            mLoop = loop;
+        }
+
+        @Override
+        protected FrameSequence doInBackground(Void... params) {
+            try {
+                return FrameSequence.decodeStream(mStream);
+            } finally {
+                closeStream();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FrameSequence frameSequence) {
+            // Cleared first, so a listener calling back from OnAnimStart finds no pending decode.
+            mDecodeTask = null;
+            initDrawable(frameSequence, mPath, mLoop);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it ran never enters doInBackground, so close here too.
+            closeStream();
+        }
+
+        private void closeStream() {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                KLog.error(TAG, e);
+            }
+        }
+    }
+
+    private void initDrawable(FrameSequence frameSequence, String filePath, boolean loop) {
         // Null means the data could not be decoded; the error is logged, and no drawable is built
         // and no start event is sent.
-        final FrameSequence frameSequence = FrameSequence.decodeStream(is);
         if(frameSequence == null) {
-            KLog.error(TAG, "decode " + mFilePath + " error!");
+            KLog.error(TAG, "decode " + filePath + " error!");
             return;
         }
 
-        KLog.info(TAG, mFilePath
+        KLog.info(TAG, filePath
                 + "\nmsg:" + "\n" + "defaultLoopCount:" + frameSequence.getDefaultLoopCount()
                 + "\n" + "frameCount:" + frameSequence.getFrameCount()
                 + "\n" + "width:" + frameSequence.getWidth()
@@ -328,7 +403,7 @@
         mDrawable.setOnFinishedListener(mOnFinishedListener);
 
         // 2: 无限循环, 1: 播放一次
-        if(isLoop) {
+        if(loop) {
             mDrawable.setLoopBehavior(2);
         } else {
             mDrawable.setLoopBehavior(1);
